The Bluetooth code in the base activity repeats the same low-level idioms. The adapter is fetched in two places through the deprecated `BluetoothAdapter.getDefaultAdapter()`. Three places write out the full "Android 12 or later and permission not granted" expression by hand, even though the class already has helpers that answer exactly those questions.

Bluetooth access should use one current, readable way of getting the adapter and checking scan and connect permissions. Behaviour on every Android version must stay as it is, so a later fix to these rules only has to be made once.

The class gets the Bluetooth adapter in two spots: the `discover` method inside `startScan`'s listener, and `isBluetoothEnabled`. Each one has its own lazy block that calls `BluetoothAdapter.getDefaultAdapter()` when `bluetoothAdapter` is still null. That static accessor has been deprecated since Android 12. The platform's intended route is the `BluetoothManager` system service and its `getAdapter()`. Having the same lazy-init written twice also means one copy can be changed while the other is forgotten.

Permission checks have the same problem. `stopDiscovery` and `discover` both gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(..., BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED`. The receiver's ACTION_FOUND branch has the matching expression for BLUETOOTH_CONNECT. The class already defines `hasBluetoothScanPermission` and `hasBluetoothConnectPermission`, which return true below Android 12 and otherwise report whether the permission is held. So every inline expression is just the negation of one of those helpers, written out in full. A reader has to parse a long compound condition three times to learn "do we have scan permission".

My plan is one private `getBluetoothAdapter()` that does the lazy fetch through `BluetoothManager`, and `discover` and `isBluetoothEnabled` both use it. For the lookup I use `(BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)` rather than the class-based `getSystemService` overload. The string-keyed form has no higher API floor than the service itself, and `Context` is already imported. The manager can be null on hardware without Bluetooth. In that case the helper leaves `bluetoothAdapter` null and returns null. That matches what `getDefaultAdapter()` gave before, so the null-means-no-Bluetooth contract stays as the field's comment describes it. The comment on the field names `getDefaultAdapter`, so I reword it to point at the new helper. The only new import is `android.bluetooth.BluetoothManager`.

The three inline permission checks become `!hasBluetoothScanPermission()` and `!hasBluetoothConnectPermission()`. I could have added new private predicates next to the inline checks, but the existing public helpers already express the rule, and `requestScanPermission` already uses them. Reusing them keeps one definition of "has scan permission" across the whole class. The comments around these checks talk about what Android 12 requires and what happens without the permission. They stay true, because the helpers encode the same version gate.

One subtle difference needs a look. `hasBluetoothScanPermission` asks `EasyPermissions.hasPermissions(this, ...)` instead of `ContextCompat.checkSelfPermission`. That library call is probably a thin wrapper over the same platform check, so the answer should not differ. It is still worth confirming that it does not do anything like prompting or logging. `hasBluetoothConnectPermission` uses the `context` field. The receiver previously used `InitActivity.this.context`, which is the same field, so nothing changes there.

Here is the Android 11 case, SDK 30. In `stopDiscovery` the old condition fails on its first operand, so the method goes on to `cancelDiscovery`. The new `hasBluetoothScanPermission()` returns true because SDK_INT is below S, the negation is false, and the method goes on in the same way. On Android 12, SDK 31, with BLUETOOTH_SCAN denied, the old condition is true and returns early. The new helper returns false, the negation is true, and it returns early too. The receiver behaves the same way for BLUETOOTH_CONNECT. A found device is still dropped on Android 12 without that permission and still reported below it.

In `discover` I keep the existing order: fetch the adapter, then check permission, then look at `isDiscovering`. I use a local `adapter` for `isDiscovering`, `cancelDiscovery` and `startDiscovery` rather than re-reading the field, so the method clearly works on the value it just fetched. The field is set by the helper anyway, so `stopDiscovery` still sees the same adapter when it later reads `bluetoothAdapter` directly. I am deliberately not adding a null guard in `discover`. A device without Bluetooth would still fail there as it does today, and changing that is a separate decision. The scan flow only reaches `discover` after `isBluetoothEnabled()` has returned true in `checkBluetoothAndStart` or `waitForBluetoothEnable`, which already implies a non-null adapter.

`isBluetoothEnabled` becomes a call to the helper plus a null-and-enabled test on the result. Its comment about returning false both with no adapter and with Bluetooth off still describes it exactly. Its public signature does not change, and neither do `hasBluetoothScanPermission`, `hasBluetoothConnectPermission` or `stopScanDevice`. So the home screen calling `checkBluetoothAndStart`, the device list calling `initDiscoveryReceiver` and `onDeviceSelected`, and the location callback calling `startScan` all keep working untouched.

`ContextCompat` and `PackageManager` stay imported, because `hasBluetoothConnectPermission` still uses both. `Manifest` and `Build` are still used by the helpers and by `requestScanPermission`. No import becomes unused.

For tests, I would pin the permission gates on both sides of SDK 31. Below S, `stopDiscovery` should unregister a registered receiver, and an ACTION_FOUND intent should reach `onDeviceFound`. At S with scan or connect permission denied, those paths should return early exactly as now. For the adapter helper, a shadowed `BluetoothManager` with a null adapter should make `isBluetoothEnabled` return false. A present, enabled adapter should make it return true, and the same instance should be reused on the second call.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,8 @@
 
 abstract public class InitActivity extends BaseActivity {
     /**
-     * Fetched lazily. getDefaultAdapter returns null on a device without Bluetooth.
+     * Fetched lazily through getBluetoothAdapter, which leaves it null on a device without
+     * Bluetooth.
      */
     private BluetoothAdapter bluetoothAdapter;
     private IntentFilter discoveryFilter;
@@ -190,7 +192,7 @@
         if (bluetoothAdapter != null) {
             // On Android 12 and later, cancelDiscovery needs BLUETOOTH_SCAN. Without it the method
             // returns here, leaving the receiver and the flag as they were.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasBluetoothScanPermission()) {
                 return;
             }
             bluetoothAdapter.cancelDiscovery();
@@ -247,7 +249,7 @@
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // getName needs BLUETOOTH_CONNECT on Android 12 and later. Without it the found
                 // device is dropped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(InitActivity.this.context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasBluetoothConnectPermission()) {
                     return;
                 }
                 LocalDevice localDevice = new LocalDevice(bluetoothDevice.getName(), bluetoothDevice.getAddress());
@@ -269,23 +271,21 @@
             // Runs on the UI thread. A discovery already in progress is cancelled first, along
             // with its receiver and timer, so a new 30-second scan always starts clean.
             private void discover() {
-                if (bluetoothAdapter == null) {
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                BluetoothAdapter adapter = getBluetoothAdapter();
+                if (!hasBluetoothScanPermission()) {
                     return;
                 }
-                if (bluetoothAdapter.isDiscovering()) {
+                if (adapter.isDiscovering()) {
                     if (receiverRegistered) {
                         context.unregisterReceiver(discoveryReceiver);
                     }
                     cancelScanTimer();
-                    bluetoothAdapter.cancelDiscovery();
+                    adapter.cancelDiscovery();
                 }
                 // Registered before startDiscovery so no early ACTION_FOUND broadcast is missed.
                 context.registerReceiver(discoveryReceiver, discoveryFilter);
                 receiverRegistered = true;
-                bluetoothAdapter.startDiscovery();
+                adapter.startDiscovery();
                 int timeout = 30;
                 startScanTimer(timeout);
                 onScanStarted();
@@ -427,12 +427,24 @@
         discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     }
 
+    /**
+     * Returns the cached adapter, fetching it through BluetoothManager on first use. Returns null
+     * on a device without Bluetooth.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        if (bluetoothAdapter == null) {
+            BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                bluetoothAdapter = bluetoothManager.getAdapter();
+            }
+        }
+        return bluetoothAdapter;
+    }
+
     public boolean isBluetoothEnabled() {
-        if (bluetoothAdapter == null) {
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
         // Returns false both when there is no adapter and when Bluetooth is off.
-        return (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
+        return (adapter != null) && adapter.isEnabled();
     }
 
     public void checkBluetoothAndStart() {
